The app grid is built once, when the screen is created, and the report of packages missing from the allowed list is sent only at that moment. If an app is installed, removed or changed while the screen stays open, the grid shows stale entries and the new app is never reported. Running the loader again today would also double every entry and resend old packages, because the lists only ever grow. The screen should follow package changes on its own, rebuilding the grid and reporting exactly what is installed at that moment.

Right now `onCreate` sets the content view, finds the RecyclerView, takes the package manager and calls `loadApps` once. `loadApps` queries every MAIN/LAUNCHER activity, sorts them by label, fills `arrayList` with an `AppInfo2` per activity, and runs each package through `ListaApps`. `ListaApps` appends any package not found in the allowed-list string to `listaNegra` and its label to `listaNegra2`. The grid is built from `arrayList`, and `EnvioLista` sends the report. Nothing ever calls `loadApps` again for this instance, so once the screen is up, the set of apps it shows and reports is frozen.

On a managed tablet that screen may stay open for a long time. Installing a new app while it is open is exactly the case that matters: the app never shows up in the grid and the server never hears about it. A removed app stays in the grid as an entry that no longer launches. Either way the screen drifts from the device until it is recreated.

Simply calling `loadApps` again does not work with the current fields. `arrayList` is declared with an initializer and, as its own comment says, is never cleared. `listaNegra` and `listaNegra2` are only ever concatenated onto. Take a device with two launcher apps, "com.a" (in the allowed list) and "com.b" labelled "Beta" (not in it). The first load gives two grid entries, `listaNegra` "com.b___" and `listaNegra2` "Beta___". A second load on the same instance gives four grid entries, `listaNegra` "com.b___com.b___" and `listaNegra2` "Beta___Beta___". Both the screen and the report are wrong.

So there are two parts. Each load must start from empty state. Something must start a reload when packages change. For the first part, `loadApps` resets `listaNegra` and `listaNegra2` to "" before the loop. It also points `arrayList` at a fresh `ArrayList` rather than calling `clear()` on it. The adapter that is on screen holds a reference to the old list. Clearing that list under it without a notify is the kind of thing RecyclerView complains about. A new list that goes into a new adapter, which `setAdapter` swaps in a few lines later, leaves the old adapter consistent until it is replaced. `loadApps2` shares `arrayList`, so it gets the same fresh-list start. It does not touch the report strings, so those stay as they are there.

For the trigger, I register a BroadcastReceiver in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme. I unregister it in a new `onDestroy`. A receiver registered on the activity runs `onReceive` on the main thread, so it can call `loadApps` directly. That is the same thread `loadApps` already runs on from `onCreate`, so nothing about the threading of the grid code changes. A manifest receiver would not fit. The grid lives in this activity, and there is nothing to refresh when the activity does not exist.

I considered listening to `ACTION_PACKAGE_REPLACED` as well, but an update already delivers REMOVED with `EXTRA_REPLACING` set, followed by ADDED. If I react to all of them, one update causes two or three reloads and two or three reports. So the receiver ignores REMOVED when `EXTRA_REPLACING` is true and reloads on the ADDED that follows, which also picks up a new label or icon. A real uninstall arrives as REMOVED without that extra and does reload. CHANGED covers components being enabled or disabled, which can add or remove launcher activities without an install.

The reload also calls `EnvioLista`, which brings up a threading problem. `Formulario.doInBackground` reads the fields `listaNegra` and `listaNegra2` directly, from its own thread. The file's header comment already warns that the lists must be complete before `EnvioLista` runs. That held while there was only one load. With reloads, a second `loadApps` on the main thread resets the fields to "" and rebuilds them while an earlier request may still be building its pairs. The earlier request could then send an empty or half-built list. The fix is for `Formulario` to take both strings in a constructor and keep them in final fields. `EnvioLista` passes the current `listaNegra` and `listaNegra2`, and `doInBackground` builds the "lista" and "lista2" pairs from its own copies. Strings are immutable, so capturing the references at construction is enough.

The request itself does not change. It posts the same five names, "alumno", "version", "fecha", "lista" and "lista2", with the same "___"-separated content and the same URL built in `EnvioLista`. The server sees the same shape of request, only more often: once per relevant package change, and only when `listaNegra` is non-empty and a network is connected, because the guard in `EnvioLista` stays as it is. For the example device, installing "com.c" labelled "Gamma", which is not allowed, triggers a reload. `listaNegra` becomes "com.b___com.c___" and `listaNegra2` "Beta___Gamma___", assuming the labels sort in that order, with three grid entries instead of five. Uninstalling "com.b" afterwards gives "com.c___" and "Gamma___". Under the present code neither event would change anything on screen or on the server.

There are some edge cases. `ACTION_PACKAGE_CHANGED` can fire for this launcher's own package. The reload is harmless then, just redundant work. A burst of changes, such as several installs in a row, produces one reload and one possible report each. I accept that rather than adding debouncing, because each report is a full snapshot and the last one wins. Package broadcasts are system broadcasts, so registering without an exported flag is fine. `onDestroy` unregisters before calling `super`, so no broadcast reaches a destroyed activity and `loadApps` never touches a dead view. Registering in `onCreate` and unregistering in `onDestroy` pair up one to one, so unregistering cannot hit a receiver that was never registered.

Several comments become false and need mending. The `arrayList` field comment says the list is never cleared and builds up. It now says the list is replaced at the start of each loader. The comment on `listaNegra` gains a note that `loadApps` resets it. The header comment changes where it says `Formulario` reads the fields from its own thread: it now copies the lists when it is created, and the screen rebuilds and re-reports on package changes. The short comment above `Formulario` stays accurate.

Callers are unaffected. `MainActivity` starts the activity with an Intent as before. The Robolectric test's `buildActivity(...).setup()` drives `onCreate`, `onStart` and `onResume`. The receiver registration works under Robolectric, and `setup()` does not destroy the activity, so `onDestroy` is not involved there. `ListaApps`, `EnvioLista` and their public signatures and return values stay the same. `Formulario` is private, so changing its constructor affects only this file.

A test should pin down the reload behaviour. After `setup()`, sending an `ACTION_PACKAGE_ADDED` broadcast with a "package:" data URI should leave the adapter's item count equal to the number of launcher activities, not double it. A REMOVED broadcast with `EXTRA_REPLACING` set to true should not trigger a reload. A test should also check that a `Formulario` built from one pair of lists still posts those values after the activity's fields have been reset by another load.

@@ -6,13 +6,16 @@
  * listaNegra and listaNegra2. EnvioLista then starts Formulario, which POSTs the student id, the
  * date and both lists. loadApps2 builds the grid from ListaBlanca's general list instead and is
  * not called from onCreate. The lists must be complete before EnvioLista runs, because Formulario
- * reads those fields from its own thread.
+ * copies them when it is created and sends those copies from its own thread. While the screen
+ * exists, installing, removing or changing a package rebuilds the grid and sends a new report.
  */
 package com.bradetro.launcher2.Controladores;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -58,17 +61,36 @@
 
     private RecyclerView myrv;
     /**
-     * Shared by both loaders and never cleared, so entries build up if a loader runs more than
-     * once on the same instance.
+     * Shared by both loaders and replaced with a new list at the start of each one, so a reload
+     * never repeats entries and the adapter on screen keeps its own list until it is swapped out.
      */
     private ArrayList<AppInfo2> arrayList= new ArrayList<>();
     String url="";
     /**
      * Packages, each followed by "___", for example "a.b___c.d___"; listaNegra2 holds the labels
-     * in the same order.
+     * in the same order. Both are reset at the start of loadApps.
      */
     String listaNegra="";
     String listaNegra2="";
+
+    /**
+     * Rebuilds the grid and sends a fresh report whenever a package is installed, removed or
+     * changed while this screen exists.
+     */
+    private final BroadcastReceiver receptorPaquetes = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String accion = intent.getAction();
+            // An update sends REMOVED and then ADDED for the same package; only the ADDED one
+            // needs a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(accion)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Log.e("receptorPaquetes", accion + " " + intent.getDataString());
+            loadApps(getApplicationContext());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,19 @@
         myrv = findViewById(R.id.recyclerview_id);
         manager = getApplicationContext().getPackageManager();
         loadApps(getApplicationContext());
+
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filtro.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filtro.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filtro.addDataScheme("package");
+        registerReceiver(receptorPaquetes, filtro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receptorPaquetes);
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +122,7 @@
      */
     private void loadApps2(Context context) {
         Log.e("loadApps2", "");
+        arrayList = new ArrayList<>();
         AppInfo2 appInfo2;
         listaBlanca = new ListaBlanca();
         String listageneral = listaBlanca.getListaGeneral();
@@ -123,6 +159,11 @@
         String apps_package_name="";
         AppInfo2 appInfo2;
         manager = getPackageManager();
+        // Each load starts from empty lists, so a reload after a package change shows and
+        // reports only what is installed now.
+        arrayList = new ArrayList<>();
+        listaNegra="";
+        listaNegra2="";
         Intent i;
         // MAIN plus LAUNCHER matches home-screen entries, so an app with several launcher
         // activities appears once for each activity, and ListaApps sees its package that many
@@ -196,7 +237,7 @@
             Log.e("fecha",fecha);
             String url2 = cn.getUrl(getApplicationContext())+"/controler/estadoTablet2.php";
             Log.e("leeLista", url2);
-            Formulario formulario=new Formulario();
+            Formulario formulario=new Formulario(listaNegra, listaNegra2);
             formulario.execute(url2);
         }
         return true;
@@ -206,6 +247,16 @@
       * Posts the report on a background thread and returns the response body, or an error text.
       */
      private class Formulario extends AsyncTask<String,Integer,String>{
+        // Copies of the lists taken when the task is created, so a later reload cannot change
+        // what this request sends.
+        private final String lista;
+        private final String lista2;
+
+        Formulario(String lista, String lista2) {
+            this.lista = lista;
+            this.lista2 = lista2;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -232,8 +283,8 @@
                 pairs.add(new BasicNameValuePair("alumno", id_alumno));
                 pairs.add(new BasicNameValuePair("version", "2.0"));
                 pairs.add(new BasicNameValuePair("fecha", fecha));
-                pairs.add(new BasicNameValuePair("lista", listaNegra));
-                pairs.add(new BasicNameValuePair("lista2", listaNegra2));
+                pairs.add(new BasicNameValuePair("lista", lista));
+                pairs.add(new BasicNameValuePair("lista2", lista2));
                 // The pairs are sent as a form-urlencoded UTF-8 body, so the "___" separators
                 // arrive unchanged.
                 httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
